The lawyer summary keeps its skills and labels as lists of small wrapper objects, and those lists may be null. Every screen that wants to show a lawyer's skills as text, show the label strings, or filter lawyers by a skill id has to walk the wrappers itself. It also has to remember the null check first. The summary should be able to give its skill names and label strings as plain text values, and answer whether the lawyer has a given skill type. A missing list should count as empty rather than fail.

The class is a plain holder for a lawyer summary. Beside the scalar fields it keeps two lists of inner-class objects. skilledType holds SkilledType entries, each a type_id and a skilled_name. lawLabel holds LawLabel entries, each with a single label_type string. The comment above the list fields says they are stored as given, may be null, and that callers must check before iterating. The setters simply assign whatever list arrives.

So every caller that wants something useful from these lists does the same work. To show "Labor, Family" it iterates skilledType and pulls getSkilled_name from each entry. To show the labels it iterates lawLabel and pulls getLabel_type. To keep only lawyers who handle a certain kind of case it loops over skilledType looking for a matching type_id. Each of these loops needs the null check the comment warns about. A for-each over a null list throws a NullPointerException. Entries inside the list may be null too, or carry a null name, since nothing in the inner classes prevents it.

What I want is for the summary itself to answer these three questions: the skill names, the label strings, and whether a given skill type id is present. These are about the data this class holds and nothing else. They belong next to the list getters rather than in each screen or adapter that consumes the entity.

I considered changing getSkilledType and getLawLabel to return empty lists instead of null. That would alter what existing callers get today. Code that tests for null to mean "the server sent nothing" would behave differently, and the getters are part of how the entity is filled and read back. So the existing getters and setters stay exactly as they are. The new behaviour lives in separate methods.

I also considered returning arrays or a pre-joined string. A List<String> is the most neutral form. It matches the List type the file already uses, and a caller can join it with whatever separator its layout needs. So getSkilledNames returns the skilled_name values in list order, and getLabelTypes returns the label_type values in list order. Both return a fresh ArrayList, which means the class now imports java.util.ArrayList next to java.util.List. Since the list is fresh, a caller that modifies the result does not touch the entity. The membership question becomes hasSkilledType(int typeId), which returns a boolean.

The edge cases follow from the comment on the fields. A null skilledType makes getSkilledNames return an empty list and hasSkilledType return false. A null lawLabel makes getLabelTypes return an empty list. Null entries inside a list are skipped. A SkilledType or LawLabel whose string is null is left out of the name or label result, because a display list should not contain null. hasSkilledType still looks at type_id on a non-null entry even when its name is null. The id is an int that defaults to 0, so an entry built without setType_id will match hasSkilledType(0). That is consistent with how the file already treats unset ints, but it is worth knowing.

Here is an example. Suppose skilledType holds two entries: type_id 3 with skilled_name "Labor", and type_id 7 with skilled_name null. Today a caller that loops over it and adds each name gets "Labor" and a null. The same loop on an entity where skilledType was never set throws. With the new methods, getSkilledNames gives a one-element list containing "Labor". hasSkilledType(7) is true and hasSkilledType(5) is false. On the entity with no list, getSkilledNames gives an empty list and hasSkilledType(3) is false. Second example: lawLabel holds LawLabel entries with label_type "Senior" and null. getLabelTypes gives a list holding just "Senior".

The comment on the list fields has to change with this. It currently says callers must check before iterating, which stays true for anyone using getSkilledType or getLawLabel directly. It should also point out that the new helpers accept a null list, so a reader knows a safe path exists. The other comments, including the class header and the ones on the inner classes, stay accurate as they are.

For tests, one thing matters for construction. SkilledType and LawLabel are non-static inner classes, so fixtures need an enclosing instance, as in data.new SkilledType(). A test should pin down that a null list yields an empty result and false. It should check that list order is kept and that null entries and null strings are skipped. hasSkilledType should be true for a present id and false for an absent one. Finally, the returned lists should be independent of the entity: adding to one should leave the next call's result unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dornebex.mua.stub.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespLawyerData {
@@ -17,7 +18,8 @@
     private String name;
     private String icon;
     /**
-     * The lists are stored as given; they may be null, and callers must check before iterating.
+     * The lists are stored as given; they may be null, and callers that iterate them directly
+     * must check first. getSkilledNames, hasSkilledType and getLabelTypes accept a null list.
      */
     private List<SkilledType> skilledType;
     private List<LawLabel> lawLabel;
@@ -74,6 +76,38 @@
         this.skilledType = skilledType;
     }
 
+    /**
+     * Returns the display names of the skilled types in list order. Entries that are null or
+     * carry a null name are skipped; a null list gives an empty result.
+     */
+    public List<String> getSkilledNames() {
+        List<String> names = new ArrayList<String>();
+        if (skilledType == null) {
+            return names;
+        }
+        for (SkilledType type : skilledType) {
+            if (type != null && type.getSkilled_name() != null) {
+                names.add(type.getSkilled_name());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether any skilled type carries the given type id; a null list gives false.
+     */
+    public boolean hasSkilledType(int typeId) {
+        if (skilledType == null) {
+            return false;
+        }
+        for (SkilledType type : skilledType) {
+            if (type != null && type.getType_id() == typeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<LawLabel> getLawLabel() {
         return lawLabel;
     }
@@ -82,6 +116,23 @@
         this.lawLabel = lawLabel;
     }
 
+    /**
+     * Returns the label strings in list order. Entries that are null or carry a null label are
+     * skipped; a null list gives an empty result.
+     */
+    public List<String> getLabelTypes() {
+        List<String> labels = new ArrayList<String>();
+        if (lawLabel == null) {
+            return labels;
+        }
+        for (LawLabel label : lawLabel) {
+            if (label != null && label.getLabel_type() != null) {
+                labels.add(label.getLabel_type());
+            }
+        }
+        return labels;
+    }
+
     public ConsultPriceLow getConsultPriceLow() {
         return consultPriceLow;
     }
